Callers of the cloud API that don't care about cancellation, or about a delete being acknowledged, still have to write empty anonymous callbacks every time. We want a ready-made do-nothing callback for these two cases, so such calls stay short and never pass null.

Every operation in this interface requires a CancelResponse, and deleteDocument also requires a VoidSuccessResponse. Both are single-method interfaces with no arguments. The repository code already writes anonymous CancelResponse classes inline, for example around fetchDocumentNames. Many of these bodies are probably empty because the caller has nothing to do on cancel. The interface gives no shared empty implementation, so each caller either writes a few lines of boilerplate or is tempted to pass null. Null would probably fail with a NullPointerException once the implementation calls onCancel or onSuccess.

The code suggests a few ways to fix this. One is overloads that omit the cancel argument. Another is default methods. Overloads would mean adding abstract methods, and VolleyCloudAPI would have to implement every new one. The file uses no default methods anywhere. A constant declared inside each nested callback interface changes nothing for implementors. Fields in an interface are implicitly public, static and final, so CancelResponse.IGNORE and VoidSuccessResponse.IGNORE need no extra modifiers. They read naturally at the call site, for example deleteDocument(id, VoidSuccessResponse.IGNORE, failure, CancelResponse.IGNORE, seq).

The instances hold no state, so sharing them between concurrent requests is safe. One limit follows from that: a caller must not rely on identity to tell its own cancel listener apart from someone else's. I won't add a no-op FailureResponse, because quietly swallowing errors should stay a deliberate choice. The existing anonymous classes and VolleyCloudAPI keep compiling unchanged. The file's header comment describes the shared callback arguments, so it should also mention the new instances.

A test should check three things. Calling onCancel on CancelResponse.IGNORE and onSuccess on VoidSuccessResponse.IGNORE returns normally with no side effects. The same instance comes back on every access. A delete issued with both IGNORE instances finishes through the failure path or silently, without throwing. Today, passing null as the cancel argument of deleteDocument probably ends in a NullPointerException when the request is cancelled. With CancelResponse.IGNORE, the cancel is simply absorbed.

@@ -4,7 +4,9 @@
  * success callback shaped to its result. It also takes shared FailureResponse and CancelResponse
  * callbacks and an int request sequence. Each returns a SequencedOperation rather than a result,
  * so callers receive outcomes only through those callbacks. Accessors for the base URL, API key
- * and locale sit alongside the operations.
+ * and locale sit alongside the operations. Callers that do not care about cancellation, or about
+ * the acknowledgement of a delete, can pass the shared no-op IGNORE instances of CancelResponse and
+ * VoidSuccessResponse instead of writing empty callbacks.
  */
 package com.draderen.nestlecocina.repositories.recipe.cloud;
 
@@ -53,10 +55,28 @@
     }
 
     public interface VoidSuccessResponse {
+        /**
+         * Shared stateless callback that does nothing on success.
+         */
+        VoidSuccessResponse IGNORE = new VoidSuccessResponse() {
+            @Override
+            public void onSuccess() {
+            }
+        };
+
         void onSuccess();
     }
 
     public interface CancelResponse {
+        /**
+         * Shared stateless callback that does nothing on cancel.
+         */
+        CancelResponse IGNORE = new CancelResponse() {
+            @Override
+            public void onCancel() {
+            }
+        };
+
         void onCancel();
     }
 
